Leaving the add-entry screen and coming back through a recreation loses work. A screen rotation, or the system reclaiming the app while the camera or gallery is open, resets the chosen date to today and empties the picked-image strip. A camera shot taken in that situation can crash the screen when it returns. The chosen date, the picked images and the pending camera photo should survive recreation.

The date the user picks lives only in the `timeInMillis` field. Every image path lives only in the `imagePaths` list, and `allPaths` is derived from it. The camera flow keeps `photoURI` and `imageFilePath` in fields between `askForCamera` and the result. None of these go into the instance state. When the activity is recreated, `onCreate` starts from the field initialisers. `timeInMillis` becomes the new creation time and the date label is formatted from `Calendar.getInstance()`. The image lists are empty.

The camera case is the worst. If the process dies while the camera app is in front, `onActivityResult` case 100 runs on a fresh instance where `photoURI` is null. It passes that null to `getBitmapFromURI`, and the content resolver rejects a null uri with an exception that the `IOException` catch there does not handle. Even if that survived, `imagePaths.add(imageFilePath)` would record a null path.

I want the standard `onSaveInstanceState` / `savedInstanceState` pair. The new `onSaveInstanceState` stores `timeInMillis` as a long, `imagePaths` as a string array list, `imageFilePath` as a string and `photoURI` as a parcelable. In `onCreate` I read them back just before the date label is set, and I reuse the existing machinery. After the restored paths are copied into `imagePaths`, `swapImage` rebuilds `allPaths` newest first and `loadImages` builds a fresh adapter over them. That is exactly what the camera and gallery paths already do after each add. I only save `imagePaths`, not `allPaths`, because `allPaths` is always derivable and saving both invites them to disagree.

The date label then has to come from `timeInMillis` instead of from a new `Calendar`. For a new entry `timeInMillis` is initialised to the creation time, so it shows the same day as today. I update the comment above that line to say so. Title and description are EditTexts with ids, so the platform already restores their text. The tag group probably keeps its own tags as well. The mood choice is left as it is.

Some edge cases need care. `swapImage` calls `get(size - 1)`, so it must not run on an empty list. I only restore the lists when the saved list is non-null and non-empty. A bundle without the key falls back to the current `timeInMillis`, and on first launch there is no bundle at all. Putting a null `photoURI` or `imageFilePath` in the bundle is allowed and reads back as null, which matches today's state before any camera use.

For example, say the user picks two gallery images whose copies are a then b. Then the user sets the date to the 5th of a month and rotates. Today `imagePaths` becomes [] and the label shows today's date. With the change, `imagePaths` is [a, b], `allPaths` is [b, a], and the label and `timeInMillis` still hold the 5th. A test should recreate the activity after setting `timeInMillis` and adding a path, and check that both come back. It should also feed a case-100 result to a recreated instance and check that the saved `imageFilePath` is the path recorded.

@@ -322,9 +322,25 @@
         });
 
 
-        // Shows today's date, matching the day of the default timeInMillis, until the picker
-        // changes both.
-        txtDate.setText(simpleDateFormat.format(Calendar.getInstance().getTimeInMillis()).toUpperCase());
+        // After a recreation, such as a rotation or the process being reclaimed while the camera or
+        // picker is open, the chosen date, the picked images and the pending camera file come back.
+        if (savedInstanceState != null) {
+            timeInMillis = savedInstanceState.getLong("timeInMillis", timeInMillis);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            // swapImage needs at least one path, so an empty saved list leaves the strip as built.
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+                swapImage();
+                loadImages();
+            }
+            imageFilePath = savedInstanceState.getString("imageFilePath");
+            photoURI = savedInstanceState.getParcelable("photoURI");
+        }
+
+        // Shows the day of timeInMillis: today for a new entry, or the restored choice, until the
+        // picker changes both.
+        txtDate.setText(simpleDateFormat.format(timeInMillis).toUpperCase());
 
         txtDesc.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -876,6 +892,19 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the chosen date, the picked image paths and the pending camera file across
+     * recreation; allPaths is rebuilt from imagePaths on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeInMillis", timeInMillis);
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putString("imageFilePath", imageFilePath);
+        outState.putParcelable("photoURI", photoURI);
     }
 
     @Override
